The filter cases in the Person DAO tests only run a filter with no ORDER BY, so every expected list comes back in saving order. Nothing checks that a filter and an order work together. The same gap exists for paged filter results: pages are only checked in ascending name order, which is also the saving order. I want the filter cases to be able to ask for an order, by any attribute, ascending or descending. There should also be cases whose expected order differs from the saving order, so that an order that is ignored or reversed fails a test.

Today the private `filter` helper takes an attribute, a value and an operation. It builds a query with `dao.query()`, adds one filter with `addQuery(addFilter(...))` and returns the names from `findByFilterList`. It never calls `addOrderBy`. Every expected list in `filterOperations` and `dateFilterOperations` is written in saving order: Ana, Bruno, Carla. Those cases probably get that order from ascending ids and not from anything the query asks for. They show that each operation picks the right rows. They say nothing about whether an order set on a filtered query is honoured.

The only place that combines a filter with a descending order is `findByFilterListGroupsAndOrders`, which sorts by name descending after a grouped OR. `findByFilterListIntervalPages` orders by name ascending. With names that already sort as they were saved, that order gives the same result as no order at all. A criteria builder that dropped the ORDER BY whenever a filter is present would still pass both the interval test and all the operation tests.

The simplest fix stays in the helper. I give `filter` a second form that also takes an `orderBy` attribute name and an `ascending` flag. The existing three-argument form becomes a thin delegate that passes null and true. A null `orderBy` skips `addOrderBy`, so the existing cases build exactly the query they build now. No existing expectation moves. I call `addOrderBy` after `addQuery`, the same sequence the interval test uses, so the helper does not rely on any order-of-calls behaviour the other tests avoid.

One alternative is to write each ordered case out by hand with `dao.query()`, as `findByFilterListGroupsAndOrders` does. That repeats five lines per assertion, and the operation tables are already compact one-liners. An overload keeps the new cases in the same one-line style. Another alternative is to add the order inside the existing helper for every call. That would change what the current cases test, so I leave their query untouched.

The new cases have to pick orders that differ from saving order, or they prove nothing.
- `filter("name", "r", OPERATION_LIKE_WILDCARD_BOTH)` gives Bruno, Carla today. With "name" descending it must give Carla, Bruno.
- IN over Ana and Bruno, sorted by name descending, gives Bruno, Ana.
- Sorting by an attribute other than the one filtered is worth pinning too. Names ending in "a", sorted by "birth" descending, put Carla (2000-12-25) before Ana (1990-01-15).
- NOT_IN "Ana" by birth descending gives Carla, Bruno.
- GREATER_EQUAL_THAN "Bruno" by name descending gives Carla, Bruno.

Dates give the most telling case. `filter("birth", date("1990-01-15"), OPERATION_LESS_EQUAL_THAN)` returns Ana, Bruno under the current helper. Bruno was born in 1985, so ordering by "birth" ascending must return Bruno, Ana. That is the one ascending ordered case where the answer differs from saving order, so it catches an ascending flag that is ignored.
- BETWEEN 1990-01-15 and 2000-12-25, by birth descending, gives Carla, Ana.
- GREATER_EQUAL_THAN 1990-01-15, by name descending, gives Carla, Ana.

These go at the end of `dateFilterOperations`, after the unordered table, so the unordered and ordered results for the same bounds sit next to each other.

For paging, I add a separate test next to `findByFilterListIntervalPages` rather than changing it. It uses the same match-all filter of an empty string with LIKE_WILDCARD_BOTH, but orders by name descending, so the full order is Carla, Bruno, Ana. `findByFilterListInterval(query, 2, 2)` must then give Bruno, Ana instead of the ascending test's Bruno, Carla. `findByFilterListInterval(query, 0, 1)` must give Carla instead of Ana. Together these show that the first row and the count are applied after the sort, and that zero still means the first row under a descending order.

There are a few edge cases. A null `orderBy` with `ascending` set to false is meaningless; the helper ignores the flag then, and only the delegate passes null. Nothing here orders by "city". The tests show ordering by "city" through `getEntities`, but a filtered criteria query sorting on an association is a separate matter and not what this task is about. I keep to the scalar attributes "name" and "birth".

Nothing outside the test class changes. The helper is private, so its second form cannot collide with callers elsewhere. None of the existing assertions is loosened or removed. The new cases only add checks that would fail if `addOrderBy` were dropped, reversed or applied before paging.

@@ -82,9 +82,23 @@
       return people.stream().map(String::valueOf).collect(Collectors.toList());
    }
 
+   /**
+    * Filters with no order. The expected lists of these cases follow the saving order.
+    */
    private List<String> filter(String attribute, Object value, int operation) throws Exception {
+      return filter(attribute, value, operation, null, true);
+   }
+
+   /**
+    * Filters and then sorts the matches by orderBy, ascending or descending, so a case can check
+    * that a filter and an order work together. A null orderBy adds no order.
+    */
+   private List<String> filter(String attribute, Object value, int operation, String orderBy, boolean ascending) throws Exception {
       BOSSAQuery<Person> query = dao.query();
       query.addQuery(query.addFilter(attribute, value, operation));
+      if (orderBy != null) {
+         query.addOrderBy(orderBy, ascending);
+      }
       return names(dao.findByFilterList(query));
    }
 
@@ -218,6 +232,17 @@
    }
 
    @Test
+   public void filterOperationsWithOrder() throws Exception {
+      // Each expected list differs from the saving order, so an ignored order fails the case.
+      assertEquals(Arrays.asList("Carla", "Bruno"), filter("name", "r", Constants.OPERATION_LIKE_WILDCARD_BOTH, "name", false));
+      assertEquals(Arrays.asList("Bruno", "Ana"), filter("name", new String[] { "Ana", "Bruno" }, Constants.OPERATION_IN, "name", false));
+      assertEquals(Arrays.asList("Carla", "Bruno"), filter("name", "Ana", Constants.OPERATION_NOT_IN, "birth", false));
+      assertEquals(Arrays.asList("Carla", "Bruno"), filter("name", "Bruno", Constants.OPERATION_GREATER_EQUAL_THAN, "name", false));
+      // The order may use another attribute than the filter: Carla was born after Ana.
+      assertEquals(Arrays.asList("Carla", "Ana"), filter("name", "a", Constants.OPERATION_LIKE_WILDCARD_LEFT, "birth", false));
+   }
+
+   @Test
    public void dateFilterOperations() throws Exception {
       assertEquals(Arrays.asList("Carla"), filter("birth", "25/12/2000", Constants.OPERATION_LIKE_WILDCARD_BOTH));
       // EQUAL on a date given as text needs the day, time and am/pm form.
@@ -228,6 +253,10 @@
       assertEquals(Arrays.asList("Bruno"), filter("birth", date("1990-01-15"), Constants.OPERATION_LESS_THAN));
       assertEquals(Arrays.asList("Ana", "Carla"), filter("birth", date("1990-01-15"), Constants.OPERATION_GREATER_EQUAL_THAN));
       assertEquals(Arrays.asList("Ana", "Bruno"), filter("birth", date("1990-01-15"), Constants.OPERATION_LESS_EQUAL_THAN));
+      // Ordered by birth ascending, Bruno (1985) comes before Ana (1990), unlike the saving order.
+      assertEquals(Arrays.asList("Bruno", "Ana"), filter("birth", date("1990-01-15"), Constants.OPERATION_LESS_EQUAL_THAN, "birth", true));
+      assertEquals(Arrays.asList("Carla", "Ana"), filter("birth", new Date[] { date("1990-01-15"), date("2000-12-25") }, Constants.OPERATION_BETWEEN, "birth", false));
+      assertEquals(Arrays.asList("Carla", "Ana"), filter("birth", date("1990-01-15"), Constants.OPERATION_GREATER_EQUAL_THAN, "name", false));
    }
 
    @Test
@@ -264,6 +293,16 @@
       query.addOrderBy("name", true);
       assertEquals(Arrays.asList("Bruno", "Carla"), names(dao.findByFilterListInterval(query, 2, 2)));
       assertEquals(Arrays.asList("Ana"), names(dao.findByFilterListInterval(query, 0, 1)));
+   }
+
+   @Test
+   public void findByFilterListIntervalPagesDescending() throws Exception {
+      BOSSAQuery<Person> query = dao.query();
+      query.addQuery(query.addFilter("name", "", Constants.OPERATION_LIKE_WILDCARD_BOTH));
+      query.addOrderBy("name", false);
+      // Name descending gives Carla, Bruno, Ana, and the pages are taken after the sort.
+      assertEquals(Arrays.asList("Bruno", "Ana"), names(dao.findByFilterListInterval(query, 2, 2)));
+      assertEquals(Arrays.asList("Carla"), names(dao.findByFilterListInterval(query, 0, 1)));
    }
 
    @Test
